In the IP rule form the modification pens do not line up. The single address pen sits tight against its field, three pixels to the right of the rule name, address type and range address pens, so it jumps sideways when the address type changes. The alias and port pens use yet another position. Each row repeats its own spacing arithmetic, which is how they drifted apart. All pens in the pen column should share one edge and one gap to the value, with that spacing defined once. Labels, fields, row order and component names should stay where they are.

The form is a grid in which most rows follow one pattern: a label in the first column, a pen in the second, a value from the third onward. Today each row writes that pattern out by hand, with a full GridBagConstraints for every cell. The rule name, address type, range address and subnet rows give the pen a left inset of 12 minus the placeholder icon width and a right inset of 3. The single address row uses the same left inset but a right inset of 0. The alias pen, port type pen and both port value pens use 0 on both sides.

The zero on the single address pen matters because the pen column is shared. Its width comes from the widest request, and its cells are anchored EAST, so a pen that asks for less room is pushed to the right edge of the column. The missing three pixels are not absorbed; they turn into a shift of the icon.

Take a placeholder icon ten pixels wide, and a pen of the same width, which is probably how the icons are drawn. The rule name pen has insets 2 and 3, so the column is 15 pixels wide and the icon covers pixels 2 to 12. The single address pen has insets 2 and 0 in that same column, so EAST places it at 5 to 15, touching the field. The range address pen has insets 2 and 3 and lands at 2 to 12. Switching between the two address types therefore moves the pen by three pixels, although it marks the same kind of value.

The alias and port pens fail in the other direction. They fill the cell horizontally with no insets, so in the same 15 pixel column the label covers the whole width. A plain JLabel draws its icon from its leading edge, which puts a ten pixel pen at 0 to 10. The port range pen also has a top inset of 0 while its field has 6, so it is centred against a different height than the field it belongs to. With the shared spacing all of these land at 2 to 12, and the port range pen gets the same top and bottom insets as its panel.

The smallest repair would be to change the zero in the single address row to a three and correct the other pens by hand. That fixes the picture and leaves the cause: the number 12, the icon width subtraction and the gap would still be spelled out in every method that places a pen, and the next row could drift the same way. I want the position of a pen to be something a row cannot get wrong.

So I introduce two small private methods. addPen places a pen and owns everything horizontal about it: the column, the anchor, the left inset and the gap. A caller only supplies the row's first column, the row number and the vertical insets, because those do differ between rows. addEditorRow places a label, a pen and a value and delegates the pen to addPen. The two distances become named constants, since a bare 12 says nothing about being the right edge of the icon.

addEditorRow takes one Insets object for the whole row: top and bottom apply to all three cells, left indents the label, right follows the value. That matches what the existing rows already do. The address type row uses exactly this split of the caller's insets, so it carries over unchanged. The range address row becomes 6 minus the caller's bottom inset at the top, the caller's left, then 0 and 0. The subnet row becomes 6, the caller's left, 0 and 3, which keeps the three pixel margin its field has on the right.

The number of columns a value spans has to remain a parameter. The rule name field and the site support value span five columns, while the address fields and the type combo span three. Folding them to one number would change how wide the name field becomes, and nobody wants that as a side effect of aligning pens.

The site support row is slightly different. It has no real pen, only a placeholder icon that spans five columns and is anchored WEST with no right inset. With a ten pixel icon it starts at 2, the same place an aligned pen starts. Putting that placeholder through the common row gives it a single column, EAST and the gap, which again yields 2 to 12. The value label now fills its cells horizontally instead of keeping its preferred width, but a label with leading text still begins at the same pixel, assuming PLabel keeps the usual JLabel alignment.

In the other direction, the rule name label loses its horizontal fill. Its text starts at the left edge of the cell either way, so under that same assumption nothing visible moves. The pens that used to fill horizontally in the name and subnet rows also end up where they were, because their cell minus the insets is exactly as wide as the icon when the pen and the placeholder have the same width.

I do not push the alias and port rows through addEditorRow. The alias label carries the caller's right inset and no bottom inset, the port type label has a fixed right inset of 6, and the port value pens are placed without a label of their own. Forcing those into the common row would move labels or need extra parameters for a single user each. They only share the pen with the other rows, so they call addPen and keep their own label and value cells.

Order deserves care too. Adding components to a Swing container fixes their index, which can influence painting and default focus order. Every converted row adds label, pen and value in that sequence today, and addEditorRow does the same, so the indices stay as they are. The rule name field still gets its component name before it is added.

Nothing changes for the owner of the view. IpRulePropertyControl constructs it and then calls setUsedModel, validateChanges, validateCurrentRule and getBalloonTarget; none of these signatures is involved, and both new methods are private. I type the label and value parameters as Component, because the panel only needs that much, and the pen as JLabel, which also accepts the PLabel placeholder, since a PLabel is already assigned to a JLabel field in this class.

A test should lay out the panel with a rule loaded and compare the horizontal position of the rule name pen with the pen of the single address row, then switch to the range type and compare again; today the first comparison differs by three pixels. It should also check that the single address field and the range address field keep equal left edges, so the alignment is not bought by moving the values. For the port and alias editors it is enough to build them into a panel with a placeholder of known width and read the pen's constraints from the GridBagLayout.

@@ -104,6 +104,16 @@
 	private static final int RANGE_FIELD_WIDTH = 5;
 
 	/**
+	 * Distance from the left edge of the pen column to the right edge of the pen icon.
+	 */
+	private static final int PEN_RIGHT_EDGE = 12;
+
+	/**
+	 * Gap between the pen icon and the value next to it.
+	 */
+	private static final int PEN_VALUE_GAP = 3;
+
+	/**
 	 * Owning control, kept so this view can ask whether modifying is allowed, whether it is
 	 * commissioning, whether a name is a duplicate, and which product it runs on.
 	 */
@@ -323,20 +333,10 @@
 		siteSupportAddressLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
 		mySiteSupportAddresses = new PLabel();
 
-		// The site support label starts with a 24-pixel left indent. This matches the indent of
-		// the other label rows.
-		panel.add(siteSupportAddressLabel, new GridBagConstraints(0, 3, 1,
-			1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-			new Insets(6, 24, 6, 0), 0, 0));
-		// A placeholder icon sits in the pen column so the site support value lines up with fields
-		// that have a real pen. The left inset is 12 minus the icon width. For example, a 10-pixel
-		// icon gets a 2-pixel inset, so icon plus gap still span 12 pixels.
-		panel.add(new PLabel(myNoPenIcon), new GridBagConstraints(1, 3, 5,
-			1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-			new Insets(6, 12 - myNoPenIcon.getIconWidth(), 6, 0), 0, 0));
-		panel.add(mySiteSupportAddresses, new GridBagConstraints(2, 3, 5, 1, 0,
-			0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6,
-				0, 6, 0), 0, 0));
+		// The 24-pixel left indent matches the other label rows. A placeholder icon sits in the
+		// pen column so the site support value lines up with fields that have a real pen.
+		addEditorRow(panel, siteSupportAddressLabel, new PLabel(myNoPenIcon), mySiteSupportAddresses,
+			0, 3, 5, new Insets(6, 24, 6, 0));
 
 		PLabel farAddressTitle =
 			new PLabel(
@@ -369,22 +369,11 @@
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			new Insets(0, 12, 6, 0), 0, 0));
 
-		// Row 1 uses three cells: the label in column 0, the pen in column 1, and the name field
-		// spanning from column 2.
-		panel.add(myRuleNameLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0,
-			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
-				6, 24, 0, 0), 0, 0));
-		// The pen uses the same 12-minus-icon-width left inset as the other pen cells, so all pens
-		// share one column edge.
-		panel.add(myRuleNamePen, new GridBagConstraints(1, 1, 1, 1, 0, 0,
-			GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-			new Insets(6, 12 - myNoPenIcon.getIconWidth(), 0, 3), 0, 0));
 		myRuleNameField.setName("Rule name");
 		// The component name set just above lets the field be looked up by name, in the same way
 		// as the other named widgets.
-		panel.add(myRuleNameField, new GridBagConstraints(2, 1, 5, 1, 0, 0,
-			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
-				6, 0, 0, 0), 0, 0));
+		addEditorRow(panel, myRuleNameLabel, myRuleNamePen, myRuleNameField,
+			0, 1, 5, new Insets(6, 24, 0, 0));
 
 		panel.add(nearAddressTitle, new GridBagConstraints(0, 2, 1, 1, 0, 0,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
@@ -532,6 +521,41 @@
 				showBalloon);
 	}
 
+	/**
+	 * Adds one editor row: the label in column gridx, the pen in the next column and the value
+	 * spanning valueColumns columns after the pen. The top and bottom insets apply to all three
+	 * cells, the left inset indents the label and the right inset follows the value.
+	 */
+	private void addEditorRow(
+		JPanel targetPane,
+		Component label,
+		JLabel pen,
+		Component value,
+		int gridx,
+		int gridy,
+		int valueColumns,
+		Insets rowInsets)
+	{
+		targetPane.add(label, new GridBagConstraints(gridx, gridy, 1, 1, 0, 0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE,
+			new Insets(rowInsets.top, rowInsets.left, rowInsets.bottom, 0), 0, 0));
+		addPen(targetPane, pen, gridx, gridy, rowInsets.top, rowInsets.bottom);
+		targetPane.add(value, new GridBagConstraints(gridx + 2, gridy, valueColumns, 1, 0, 0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+			new Insets(rowInsets.top, 0, rowInsets.bottom, rowInsets.right), 0, 0));
+	}
+
+	/**
+	 * Adds a pen to the pen column of the row that starts at gridx. All pens go through here, so
+	 * they share one edge. For example, a 10-pixel icon gets a 2-pixel left inset.
+	 */
+	private void addPen(JPanel targetPane, JLabel pen, int gridx, int gridy, int top, int bottom)
+	{
+		targetPane.add(pen, new GridBagConstraints(gridx + 1, gridy, 1, 1, 0, 0,
+			GridBagConstraints.EAST, GridBagConstraints.NONE,
+			new Insets(top, PEN_RIGHT_EDGE - myNoPenIcon.getIconWidth(), bottom, PEN_VALUE_GAP), 0, 0));
+	}
+
 	private AddressEditorCombo createAddressEditorCombo(
 		final JPanel targetPane,
 		int gridx,
@@ -565,17 +589,8 @@
 		JLabel addrTypePen = new JLabel();
 		// The type row sits at gridy, and the address editors below use gridy + 1 onward. With the
 		// far address values (gridy 6), the rows are 6 through 9.
-		targetPane.add(myAddressTypeLabel, new GridBagConstraints(gridx
-			+ 0, gridy + 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-			GridBagConstraints.NONE, new Insets(t0lInsets.top, t0lInsets.left, t0lInsets.bottom, 0), 0, 0));
-		// The pen cell uses the caller's top and bottom insets, so it aligns with the label and
-		// combo in the same row.
-		targetPane.add(addrTypePen, new GridBagConstraints(gridx + 1, gridy
-			+ 0, 1, 1, 0, 0, GridBagConstraints.EAST,
-			GridBagConstraints.NONE, new Insets(t0lInsets.top, 12 - myNoPenIcon.getIconWidth(), t0lInsets.bottom, 3), 0, 0));
-		targetPane.add(addrTypeCombo, new GridBagConstraints(gridx + 2, gridy
-			+ 0, 3, 1, 0, 0, GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL, new Insets(t0lInsets.top, 0, t0lInsets.bottom, t0lInsets.right), 0, 0));
+		addEditorRow(targetPane, myAddressTypeLabel, addrTypePen, addrTypeCombo,
+			gridx, gridy, 3, t0lInsets);
 
 		// The single and range editors are both placed in row gridy + 1 in the same columns. The
 		// range editor also uses rows gridy + 2 and gridy + 3.
@@ -635,9 +650,7 @@
 			gridy + 1, 1, 1, 0, 0, GridBagConstraints.WEST,
 			GridBagConstraints.HORIZONTAL, new Insets(6, t0lInsets.left, 0, t0lInsets.right), 0, 0));
 
-		targetPane.add(destinationAliasPen, new GridBagConstraints(gridx + 1,
-			gridy + 1, 1, 1, 0, 0, GridBagConstraints.EAST,
-			GridBagConstraints.HORIZONTAL, new Insets(6, 0, t0lInsets.bottom, 0), 0, 0));
+		addPen(targetPane, destinationAliasPen, gridx, gridy + 1, 6, t0lInsets.bottom);
 		targetPane.add(aliasCombo, new GridBagConstraints(gridx + 2, gridy + 1,
 			3, 1, 0, 0, GridBagConstraints.WEST,
 			GridBagConstraints.HORIZONTAL, new Insets(6, 0, t0lInsets.bottom, 0), 0, 0));
@@ -697,9 +710,7 @@
 		targetPane.add(portTypeLabel, new GridBagConstraints(gridx + 0, gridy + 0, 1, 1, 0, 0,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(t0lInsets.top, t0lInsets.left, 0, 6), 0, 0));
 
-		targetPane.add(portTypePen, new GridBagConstraints(gridx + 1,
-			gridy + 0, 1, 1, 0, 0, GridBagConstraints.EAST,
-			GridBagConstraints.HORIZONTAL, new Insets(t0lInsets.top, 0, 0, 0), 0, 0));
+		addPen(targetPane, portTypePen, gridx, gridy, t0lInsets.top, 0);
 
 		targetPane.add(portTypeCombo, new GridBagConstraints(gridx + 2, gridy + 0, 3,
 			1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
@@ -794,70 +805,13 @@
 			GridBagConstraints.NONE, new Insets(0, 3, 0, 0), 0, 0));
 		// The top inset is 6 minus the caller's bottom inset. For far address insets (bottom 0)
 		// the gap above this row is 6 pixels.
-		targetPane.add(rangeAddrLabel, new GridBagConstraints(
-			gridx + 0, gridy + 1, 1, 1,
-			0, 0,
-			GridBagConstraints.WEST,
-			GridBagConstraints.NONE,
-			new Insets(
-				6 - t0lInsets.bottom, t0lInsets.left, 0, 0),
-			0,
-			0));
-
-		targetPane.add(rangeAddrPen, new GridBagConstraints(
-			gridx + 1, gridy + 1, 1, 1,
-			0, 0,
-			GridBagConstraints.EAST,
-			GridBagConstraints.NONE,
-			new Insets(
-				6 - t0lInsets.bottom,
-				12 - myNoPenIcon.getIconWidth(),
-				0, 3),
-			0,
-			0));
-
-		targetPane.add(rangeAddrField, new GridBagConstraints(
-			gridx + 2, gridy + 1, 3, 1,
-			0, 0,
-			GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,
-			new Insets(
-				6 - t0lInsets.bottom,
-				0, 0, 0),
-			0,
-			0));
+		addEditorRow(targetPane, rangeAddrLabel, rangeAddrPen, rangeAddrField,
+			gridx, gridy + 1, 3, new Insets(6 - t0lInsets.bottom, t0lInsets.left, 0, 0));
 
 		// Row gridy + 2 holds the subnet mask label, pen and field, with the slash and spinner
 		// panel in column gridx + 5.
-		targetPane.add(rangeAddrSubnetLabel, new GridBagConstraints(
-			gridx	+ 0, gridy + 2, 1, 1, 0, 0,
-			GridBagConstraints.WEST,
-			GridBagConstraints.NONE,
-			new Insets(
-				6, t0lInsets.left, 0, 0),
-			0,
-			0));
-
-		targetPane.add(rangeAddrSubnetPen, new GridBagConstraints(
-			gridx + 1, gridy + 2, 1, 1, 0, 0,
-			GridBagConstraints.EAST,
-			GridBagConstraints.HORIZONTAL,
-			new Insets(
-				6,
-				12 - myNoPenIcon.getIconWidth(),
-				0,
-				3),
-			0,
-			0));
-
-		targetPane.add(rangeAddrSubnetField, new GridBagConstraints(
-			gridx + 2, gridy + 2, 3, 1, 0, 0,
-			GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,
-			new Insets(
-				6, 0, 0, 3),
-			0,
-			0));
+		addEditorRow(targetPane, rangeAddrSubnetLabel, rangeAddrSubnetPen, rangeAddrSubnetField,
+			gridx, gridy + 2, 3, new Insets(6, t0lInsets.left, 0, 3));
 
 		// The spinner panel takes the caller's right inset, so it is the right-hand edge of the
 		// range editor's subnet row.
@@ -971,14 +925,7 @@
 			0.5, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			new Insets(0, 0, 0, 0), 0, 0));
 
-		targetPane.add(pen, new GridBagConstraints(
-			gridx + 1, gridy + 1, 1, 1, 0, 0,
-			GridBagConstraints.EAST,
-			GridBagConstraints.HORIZONTAL,
-			new Insets(
-				0, 0, 0, 0),
-			0,
-			0));
+		addPen(targetPane, pen, gridx, gridy + 1, 6, t0lInsets.bottom);
 
 		targetPane.add(portRangePanel, new GridBagConstraints(
 			gridx + 2, gridy + 1, 3, 1, 0, 0,
@@ -1019,15 +966,9 @@
 		singleAddrField.setMandatoryEntry(true);
 		// mySingleAddressLabel is stored in a field so setEditingEnabled can enable or disable it
 		// along with the other labels.
-		targetPane.add(mySingleAddressLabel, new GridBagConstraints(gridx + 0, gridy + 1,
-			1, 1, 0, 0, GridBagConstraints.WEST,
-			GridBagConstraints.NONE, new Insets(6 - t0lInsets.bottom, t0lInsets.left, t0lInsets.bottom, 0), 0, 0));
-		targetPane.add(destinationAddressPen, new GridBagConstraints(gridx + 1, gridy
-			+ 1, 1, 1, 0, 0, GridBagConstraints.EAST,
-			GridBagConstraints.NONE, new Insets(6 - t0lInsets.bottom, 12 - myNoPenIcon.getIconWidth(), t0lInsets.bottom, 0), 0, 0));
-		targetPane.add(singleAddrField, new GridBagConstraints(gridx + 2,
-			gridy + 1, 3, 1, 0, 0, GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL, new Insets(6 - t0lInsets.bottom, 0, t0lInsets.bottom, t0lInsets.right), 0, 0));
+		addEditorRow(targetPane, mySingleAddressLabel, destinationAddressPen, singleAddrField,
+			gridx, gridy + 1, 3,
+			new Insets(6 - t0lInsets.bottom, t0lInsets.left, t0lInsets.bottom, t0lInsets.right));
 		SingleAddressEditor singleAddrEditor =
 			new SingleAddressEditor(
 				mySingleAddressLabel,
@@ -1051,9 +992,7 @@
 		singlePortField.setName(idString + "PortSingleField");
 		singlePortField.setMandatoryEntry(true);
 
-		targetPane.add(pen, new GridBagConstraints(gridx
-			+ 1, gridy + 1, 1, 1, 0, 0, GridBagConstraints.EAST,
-			GridBagConstraints.HORIZONTAL, new Insets(6, 0, t0lInsets.bottom, 0), 0, 0));
+		addPen(targetPane, pen, gridx, gridy + 1, 6, t0lInsets.bottom);
 		targetPane.add(singlePortField, new GridBagConstraints(gridx + 2,
 			gridy + 1, 3, 1, 0, 0, GridBagConstraints.WEST,
 			GridBagConstraints.HORIZONTAL,
